A builder whose setters are never called produces an instance whose clear or encrypted blob is null. Every consumer that reads the public fields or getters has to guard against that itself, and hashing or printing such an instance gives the null forms rather than empty ones. Callers that treat "nothing set" as "no bytes" want the builder to be able to hand out zero-length blobs for anything left unset. Existing callers must see no change: null stays null unless the caller opts in on the concrete builder with setEmptyBlobsForUnset(true).

Today `ExperimentIds.Builder` keeps two public byte array fields, and `build()` passes them straight into the private constructor. The comment in `build()` states the behaviour plainly: a setter that was never called leaves its field null, and that null is passed through. The instance then stores the null in `clearBlob` or `encryptedBlob`. Nothing in the class is wrong about this. `equals` uses `Arrays.equals`, which treats two nulls as equal, and `hashCode` and `toString` both go through `Arrays` helpers that accept null. But anyone who actually reads the bytes has to check for null before looking at a length or iterating.

The need is a way for a caller to say that an unset blob means an empty blob. The natural place for that is the builder, because it is the only point where "unset" can be observed. Once the instance exists, a null field is just a null field. I am adding a boolean option on the concrete `Builder`, off by default. When it is on, `build()` replaces a null `clearBlob` or `encryptedBlob` with a zero-length array before calling the constructor.

I considered changing the default so that nulls always become empty arrays. That would alter results callers rely on today. An all-unset instance would no longer equal one built the old way, because `Arrays.equals(null, new byte[0])` is false. Its hash would move as well. So the behaviour has to be opt-in. I also considered normalising inside the getters. That would leave the public final fields disagreeing with the getters, and `equals` reads the fields directly when the other object is an `ExperimentIds`. Doing it once in `build()` keeps the fields, the getters, equality and hashing consistent.

The setter is named `setEmptyBlobsForUnset(boolean)` and returns the concrete `Builder`, so it chains. It is not part of `ExperimentIdsBase.Builder`, so a caller has to hold an `ExperimentIds.Builder` to reach it. The existing overridden setters still return the base builder type, so the new call has to come first in a chain, or be made on a variable typed as the concrete builder. I am leaving the base class alone, since other subclasses of it probably exist and I do not want to force them to implement the option.

For the substitute value I am using one shared `private static final byte[] EMPTY_BLOB = new byte[0]`. Sharing is safe because a zero-length array has no elements to overwrite, even though the fields are public. This also avoids a fresh allocation on every build.

There is one edge case. The builder cannot tell a setter that was never called from a setter called with null, because both leave the field null. With the option on, an explicit `setClearBlob(null)` therefore also turns into an empty array. I will say so in the comment in `build()` rather than track an extra "was set" flag, which would be more machinery than the option is worth. A blob that was set to a non-null array, including an empty one, is passed through untouched either way.

Here is what the values look like. A default builder with nothing set gives `clearBlob=null` and `encryptedBlob=null`. `toString` is "ExperimentIds{clearBlob=null, encryptedBlob=null}" and `hashCode` is `(0 ^ 0xF4243) * 1000003 ^ 0`. The same builder with the option on gives two zero-length arrays. `toString` becomes "ExperimentIds{clearBlob=[], encryptedBlob=[]}", and since `Arrays.hashCode` of an empty array is 1, the hash is `(1 ^ 0xF4243) * 1000003 ^ 1`. The comment in `hashCode` currently says "with both blobs unset". With the option, unset no longer implies null, so I am rewording it to speak of both blobs being null.

A test should pin down four things. A default builder still yields null fields. With the option on and nothing set, both getters return non-null zero-length arrays. With the option on, a blob that was set keeps its exact reference. Two option-on, all-unset instances are equal and hash alike, while such an instance does not equal an all-null one.

@@ -9,6 +9,10 @@
 public final class ExperimentIds extends ExperimentIdsBase {
   public final byte[] clearBlob;
   public final byte[] encryptedBlob;
+
+  // Shared zero-length stand-in for unset blobs when a Builder is asked for empty blobs. A
+  // zero-length array has no elements to overwrite, so sharing it through the public fields is safe.
+  private static final byte[] EMPTY_BLOB = new byte[0];
 
   @Override
   public byte[] getClearBlob() {
@@ -45,7 +49,7 @@
   }
 
   public int hashCode() {
-    // Null arrays hash to 0, so with both blobs unset the result is (0 ^ 0xF4243) * 1000003 ^ 0,
+    // Null arrays hash to 0, so with both blobs null the result is (0 ^ 0xF4243) * 1000003 ^ 0,
     // and int overflow wraps.
     return (Arrays.hashCode(this.clearBlob) ^ 0xF4243) * 1000003 ^ Arrays.hashCode(this.encryptedBlob);
   }
@@ -62,6 +66,16 @@
   public static final class Builder extends ExperimentIdsBase.Builder {
     public byte[] clearBlob;
     public byte[] encryptedBlob;
+    private boolean emptyBlobsForUnset;
+
+    /**
+     * When true, build() hands out a zero-length array for any blob that is still null instead of
+     * passing the null through. Off by default.
+     */
+    public Builder setEmptyBlobsForUnset(boolean emptyBlobsForUnset) {
+      this.emptyBlobsForUnset = emptyBlobsForUnset;
+      return this;
+    }
 
     @Override
     public ExperimentIdsBase.Builder setClearBlob(byte[] clearBlob) {
@@ -77,8 +91,20 @@
 
     @Override
     public ExperimentIdsBase build() {
-      // Setters that were never called leave their field null, and that null is passed through.
-      return new ExperimentIds(this.clearBlob, this.encryptedBlob);
+      // Setters that were never called leave their field null. That null is passed through unless
+      // setEmptyBlobsForUnset(true) was called, in which case it becomes a zero-length array. A
+      // setter called with null cannot be told apart from one never called and is treated the same.
+      byte[] clearBlob = this.clearBlob;
+      byte[] encryptedBlob = this.encryptedBlob;
+      if (this.emptyBlobsForUnset) {
+        if (clearBlob == null) {
+          clearBlob = EMPTY_BLOB;
+        }
+        if (encryptedBlob == null) {
+          encryptedBlob = EMPTY_BLOB;
+        }
+      }
+      return new ExperimentIds(clearBlob, encryptedBlob);
     }
   }
 }
